Looking up an address by CEP for the garage form is fragile today. A CEP typed the usual way, with a hyphen or dots, is sent to the lookup service exactly as typed, so a valid code can fail to resolve. A well-formed code that the service does not know comes back as an ordinary non-null object, so a caller cannot tell it from a real address. Formatted CEPs should resolve, and malformed or unknown ones should give null. The garage screens also need one shared way to copy a lookup result into the garage's street, district, city and state.

getCEPEndereco builds its URL by appending the URL-encoded CEP, exactly as the caller passes it, between "ws/" and "/json/". It then parses whatever body comes back into a JSONObject. It returns null only when the request throws or the body is not a JSON object. Its own comment admits that it hands back the reply without checking any field. The garage registration and editing screens call it with the CEP the user typed and then test the result for null before using it.

That leaves two gaps. First, people write a CEP as 01001-000, sometimes as 01.001-000, and sometimes with stray spaces from the keyboard. All of that goes straight into the path segment. URLEncoder leaves the hyphen and dot alone and turns a space into a plus sign, so the service receives something that is not eight digits. It probably rejects it with a body that is not JSON, and the screen reports failure for a code that is actually valid. Second, the viacep service answers a well-formed CEP that it does not know with a small JSON object holding an "erro" field. That parses fine, so getCEPEndereco returns a non-null object, the caller's null test passes, and the screen goes on to read address fields that are not there.

I want getCEPEndereco to accept any typing of a valid CEP and to return null in every case that is not an address. A null CEP, a CEP that is not exactly eight digits, a failed request, a body that is not a JSON object, and an "erro" reply should all give null. The one contract callers already rely on, test for null and then use the object, then becomes trustworthy, and no caller has to change to benefit.

For the input side I add a small public normalizarCEP. It strips everything that is not a digit and returns the eight digits, or null if there are not exactly eight. I make it public because the garage forms can use it to check the field before starting a lookup thread, and they should apply the same rule the lookup applies. getCEPEndereco calls it first. When it gives null, getCEPEndereco returns null at once without opening a connection, since sending "1234" to the service can only waste a round trip. When it gives digits, only those digits go into the path. URLEncoder is no longer needed for that segment, because eight ASCII digits need no escaping. The import stays, because getLatitudeLongitude still encodes its address.

A null argument gives the same result as before. Today URLEncoder.encode throws on null, the catch swallows it, responseString stays "", parsing "" throws, and the method returns null. With normalizarCEP returning null for null, the method now returns null before doing any of that.

For the reply side, once parsing succeeds I check jsonObject.has("erro") and set the result to null when it is present. I test for the presence of the key instead of reading it as a boolean. The service has used both a boolean and a string for that value, and a real address reply never carries the key. The check sits inside the existing try, next to the parse, so the method keeps its shape: one place that produces jsonObject, one return at the end.

I considered a different approach: leave getCEPEndereco returning the raw object and make every screen look for "erro" itself. That would spread the same check over three callers and keep the current trap for any future caller. The header comment already tells callers to test the result for null, so folding the not-found case into null is the change that fits what callers expect.

The third piece is the copy into the garage. Each garage screen that looks up a CEP then fills the address part of a UsuarioGaragem from the reply, and Editar later sends User.Endereco, User.Bairro, User.Cidade and User.Estado to the server. I add preencherEndereco(UsuarioGaragem, JSONObject). It writes the reply's logradouro, bairro, localidade and uf into Endereco, Bairro, Cidade and Estado, and returns false without touching anything when either argument is null. A CEP that covers a whole town comes back with empty logradouro and bairro, so an empty or blank reply field keeps what the user already typed instead of wiping it. That rule lives in a small private campoCEP helper. CEP, Numero and Complemento are left alone. CEP stays in whatever form the user gave it, because Editar sends User.CEP to the server and I do not want to change what the server stores. The service's complemento describes a stretch of street, not the user's unit, so it must not overwrite the user's Complemento.

preencherEndereco assigns UsuarioGaragem's fields directly. Editar already reads them as plain fields, so they are probably ordinary public fields that can be assigned. That still has to be checked when compiling.

Here is how some example inputs behave. With "01001-000", the current code requests ws/01001-000/json/ and most likely returns null. The new code requests ws/01001000/json/ and returns the address object. With "01001 000", the current code requests ws/01001+000/json/. The new code again requests ws/01001000/json/. With "1234", the current code makes a request and returns null only because the reply probably does not parse. The new code returns null without any request. With "99999999", assuming the service does not know it, the current code returns the object holding "erro". The new code returns null. With a reply for a city-wide CEP such as {"logradouro": "", "bairro": "", "localidade": "X", "uf": "Y"} and a user whose Endereco is "Rua A", preencherEndereco leaves Endereco as "Rua A", leaves Bairro as it was, sets Cidade to "X" and Estado to "Y", and returns true.

Nothing else in the class moves. Editar, getLatitudeLongitude and every server endpoint send exactly what they send today. The only differences callers can notice are that getCEPEndereco now returns the address for a CEP typed with punctuation or spaces, returns null for malformed and unknown CEPs, and makes no request at all when the CEP is malformed. The header comment and the class comment both describe the lookup, so I update them to say that the CEP is reduced to its digits and that an unknown CEP gives null. I also rewrite getCEPEndereco's own comment, which would otherwise still claim the fields go unchecked.

A test should pin down normalizarCEP: "01001-000", "01.001-000" and " 01001000 " give "01001000", while null, "", "1234" and "010010001" give null. For getCEPEndereco, the lince.cep property makes it easy to point the lookup at a local stub. The test should check that the stub receives ws/01001000/json/ for a hyphenated input, that an "erro" body yields null, that a short CEP yields null with no request reaching the stub, and that a normal body comes back as a non-null object. For preencherEndereco, it should check that empty and blank fields keep existing values, that CEP, Numero and Complemento are never written, and that a null reply returns false and leaves the user unchanged.

@@ -3,7 +3,9 @@
  * and returns RepositorioBase's Resposta unchanged. Editar reads the logged-in user from
  * UsuarioRepositorio to decide whether to add account-type fields, and uploads the garage photos
  * together with the form. getLatitudeLongitude and getCEPEndereco swallow every error and return
- * null instead of throwing, so callers must test the result.
+ * null instead of throwing, so callers must test the result. getCEPEndereco also returns null for
+ * a CEP that is not eight digits or that the service does not know, and preencherEndereco copies
+ * its reply into the address fields of a UsuarioGaragem.
  */
 package br.com.valnelor.lince.service;
 
@@ -36,7 +38,8 @@
 /**
  * Endpoints for the parking or garage side. Geocoding and CEP lookup call external public services
  * directly instead of going through RepositorioBase; their hosts come from the system properties
- * lince.geocoder and lince.cep, the public services being the defaults.
+ * lince.geocoder and lince.cep, the public services being the defaults. A CEP is reduced to its
+ * eight digits before it is sent, whatever punctuation it was typed with.
  */
 public class UsuarioRepositorioEstacionamento extends RepositorioBase {
 	public static Context contextBase = null;
@@ -189,16 +192,36 @@
 	}
 
 	/**
-	 * Returns the reply as a JSONObject without checking its fields. Returns null when the request
-	 * failed or the body is not a JSON object.
+	 * Keeps only the digits of a typed CEP, so 01001-000, 01.001-000 and " 01001000 " all give
+	 * 01001000. Returns null when the input is null or does not hold exactly eight digits.
+	 */
+	public static String normalizarCEP(String CEP) {
+		if (CEP == null) {
+			return null;
+		}
+		String digitos = CEP.replaceAll("[^0-9]", "");
+		return digitos.length() == 8 ? digitos : null;
+	}
+
+	/**
+	 * Returns the reply as a JSONObject. Returns null when the CEP is not eight digits once its
+	 * punctuation is dropped (no request is made then), when the request failed, when the body is
+	 * not a JSON object, or when the service reports the CEP as unknown. Address fields are not
+	 * checked otherwise.
 	 */
 	public static JSONObject getCEPEndereco(String CEP) {
+		String digitos = normalizarCEP(CEP);
+		if (digitos == null) {
+			// Nothing that could be a CEP is sent to the service.
+			return null;
+		}
 		String responseString = "";
 
 		try {
 
-			// The CEP is URL-encoded and placed in the path segment before /json/.
-			HttpGet httpGet = new HttpGet(System.getProperty("lince.cep", "https://viacep.com.br/") + "ws/" + URLEncoder.encode(CEP, "utf-8") + "/json/");
+			// Only the eight digits are placed in the path segment before /json/, so a CEP typed
+			// as 01001-000 is looked up as 01001000.
+			HttpGet httpGet = new HttpGet(System.getProperty("lince.cep", "https://viacep.com.br/") + "ws/" + digitos + "/json/");
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response;
 			response = client.execute(httpGet);
@@ -209,10 +232,37 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(responseString);
+			// The service answers a well-formed but unknown CEP with an object holding an "erro"
+			// field; that is a failed lookup, not an address.
+			if (jsonObject.has("erro")) {
+				jsonObject = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
+	}
+
+	/**
+	 * Copies the street, district, city and state of a getCEPEndereco reply into the garage
+	 * address. An empty reply field keeps the current value, since a CEP that covers a whole city
+	 * comes back without street or district. CEP, Numero and Complemento are never touched.
+	 * Returns false and changes nothing when the user or the reply is null.
+	 */
+	public static boolean preencherEndereco(UsuarioGaragem user, JSONObject end) {
+		if (user == null || end == null) {
+			return false;
+		}
+		user.Endereco = campoCEP(end, "logradouro", user.Endereco);
+		user.Bairro = campoCEP(end, "bairro", user.Bairro);
+		user.Cidade = campoCEP(end, "localidade", user.Cidade);
+		user.Estado = campoCEP(end, "uf", user.Estado);
+		return true;
+	}
+
+	private static String campoCEP(JSONObject end, String nome, String atual) {
+		String valor = end.optString(nome, "").trim();
+		return valor.length() > 0 ? valor : atual;
 	}
 
 	/**
